Restoring a saved game trusts the "Grid" record too much. The loader sizes its buffer from the current board size and reads whatever comes back. A record written for a smaller board is read as if it matched, so cells shift and score, rows still to come and level come from the wrong bytes. A damaged record is also read without complaint. Restoring should succeed only when the record really fits the current board and holds sensible score digits. Otherwise it should report failure and leave the grid and the canvas exactly as they were. The stored format must stay the same.

The grid record is written by saveGrid as columns*rows cell bytes in column-major order, followed by seven score digits (least significant first), then pendingRows and level. The buffer, and so the record, is (columns + 1) * (rows + 1) + 10 bytes long, which leaves trailing zero bytes. loadGrid allocates a buffer of that same formula using BubbleCanvas.columns and BubbleCanvas.rows, calls getRecord(1, buffer, 0), then reads cells, digits, pendingRows and level by position. Nothing records the board size inside the record. The only protection is the comment's observation that a larger record makes getRecord throw.

A smaller record is the real weakness. getRecord happily copies it into the front of the larger buffer, and loadGrid then reads positions that mean something else. Take a current board of 8 by 12, so the buffer is 9 * 13 + 10 = 127 bytes, and a record saved for 8 by 11, which is 9 * 12 + 10 = 118 bytes. The saved record has 88 cells, digits at offsets 88 to 94, pendingRows at 95 and level at 96, then zeros. The present loader reads 96 cells, so every column after the first is shifted. It then takes the score from offsets 96 to 102, which are the saved level byte followed by zeros. With a saved level of 3 the restored score becomes 3, and pendingRows and level both come back as 0. loadGrid still returns true.

There is a second problem even when the size matches. loadGrid writes into grid before it has done everything that can fail. If grid is shorter than columns by rows, an ArrayIndexOutOfBoundsException is thrown partway through the cell loop. The grid is then half overwritten while the method reports false. A caller that treats false as "nothing restored" is wrong in that case.

The stored format cannot change, because games already saved on devices depend on it. So I cannot add the dimensions to the record. What I can do is check the record length against what saveGrid would have produced for the current board. RecordStore.getRecordSize(1) gives that length without reading the record. If it differs from (columns + 1) * (rows + 1) + 10, the record was written for a different board and loading returns false. This also covers the larger-record case more directly than relying on getRecord to throw, and the result is the same false as before.

To keep the writer and the reader from drifting apart, I am putting the length formula in one private static helper, gridRecordSize, that both use. saveGrid's buffer then comes from it, with the same value as today. The seven-digit count becomes a SCORE_DIGITS constant. In saveGrid I am replacing the unrolled digit code with a loop over SCORE_DIGITS that does exactly what the unrolled statements do: digit = value % 10, store it as a byte, value = (value - digit) / 10. The bytes written are identical. For 1234567 the digits are still 7, 6, 5, 4, 3, 2, 1.

On the reading side, decoding the score also becomes a loop over the same constant, in a helper that multiplies each digit by a growing power of ten. For bytes 7, 6, 5, 4, 3, 2, 1 it returns 7 + 60 + 500 + 4000 + 30000 + 200000 + 1000000 = 1234567, matching the old expression. The old expression relied on left-to-right evaluation of index++. That dependency goes away, because the helper takes an offset and the caller advances index by SCORE_DIGITS afterwards.

The digits deserve a check of their own. saveGrid produces each byte with value % 10, which in Java is in -9 to 9 (negative only for a negative score). Any byte outside that range cannot have come from saveGrid, so it signals a damaged record. I am checking the range rather than 0 to 9 on purpose, so that a negative score still round-trips. A score of -15 is stored as -5, -1, 0, 0, 0, 0, 0 and decodes back to -15, as it does today. A stricter check would turn a working round trip into a failed load.

I am also checking the shape of grid before touching it. A helper confirms that grid is non-null, has at least columns entries, and that each of those entries is non-null with at least rows entries. This mirrors the access pattern of the cell loop, grid[col][row] for col below columns and row below rows.

The order of work in the new loadGrid is the point of the change. First it opens the store and handles the empty case as before, leaving everything untouched. Then it checks the record length and the grid shape, reads the record, and checks the digits. Only after all of that does it copy the cells and assign score, pendingRows and level. Once those checks pass, nothing in the copy can throw: the buffer has exactly gridRecordSize bytes, and the indices stay within columns*rows + SCORE_DIGITS + 2 of it. The restore is therefore all or nothing. A getRecordSize or getRecord failure, such as a missing record id 1, still lands in the existing catch and gives false before any field is written.

I considered deleting an incompatible record automatically so the game would stop offering a resume that cannot succeed. The program checks isGridStoreEmpty before offering to resume, and calls loadGrid and reacts when it returns false. Quietly deleting the record would change what isGridStoreEmpty reports afterwards, and the task does not ask for that. Throwing away a player's save is also a decision for the caller. I am leaving isGridStoreEmpty and the store contents alone.

There is a limit worth stating. The length check cannot tell a board saved with columns and rows swapped from the current one, because (columns + 1) * (rows + 1) is symmetric. For example, 12 by 8 and 8 by 12 both give 127 bytes and both have 96 cells. Such a record would still load, with cells rearranged. I am noting this in the method's documentation rather than changing the format to fix it.

loadGrid now returns false, instead of true with garbled contents, for a record written for a smaller board and for a record whose score bytes fall outside -9 to 9, and it still returns false for a grid array too small for the current dimensions. In the last case the grid is no longer partly overwritten. saveGrid writes the same bytes as before and returns the same results. isGridStoreEmpty, the settings methods, and the single-argument loadGrid call that the game uses keep their signatures.

Comments need mending. The note in loadGrid about a larger record making getRecord throw is no longer how mismatches are caught, and the remark about Java's operand order no longer applies. The method's documentation should state the checks and the all-or-nothing behaviour. The file's header comment should mention that a saved grid is restored only when it fits. saveGrid's layout comment stays true, and gains a pointer to the shared length.

A test should cover several cases. It should save an 8 by 12 grid with score 1234567, pendingRows 2 and level 5, then load it back with the same dimensions and get every cell and value back. It should save a negative score and see it survive. It should write a 118-byte record while columns and rows are 8 and 12, and confirm that loadGrid returns false and leaves a prefilled grid and the canvas fields unchanged. It should change one digit byte to 42 in an otherwise valid record and expect the same failure. Finally, it should pass a grid with too few columns and confirm that no cell changes.

@@ -5,7 +5,9 @@
  * creates the settings record with defaults on first run, and saveSettings depends on that because
  * it only overwrites record 1. Settings live in static fields of BubbleCanvas, while level, score
  * and pendingRows belong to the canvas instance passed in. Every method catches its own
- * exceptions, so store failures never reach the caller.
+ * exceptions, so store failures never reach the caller. A saved grid is restored only when its
+ * record has the length saveGrid writes for the current board and its score digits are sane;
+ * otherwise loadGrid reports failure and leaves the grid and the canvas untouched.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -138,8 +140,9 @@
                 recordstore = RecordStore.openRecordStore("Grid", true);
                 // Layout: columns*rows cell bytes, then 7 score digits, the rows still to come and
                 // level, columns*rows + 9 bytes in all. For example, 8x12 uses 105 of the 127 bytes
-                // allocated.
-                byte buffer[] = new byte[(columns + 1) * (rows + 1) + 10];
+                // allocated. The length comes from gridRecordSize, which loadGrid also uses to
+                // recognise a record written for the same board size.
+                byte buffer[] = new byte[gridRecordSize(columns, rows)];
                 int index = 0;
                 for(int col = 0; col < columns; col++) {
                     for(int row = 0; row < rows; row++)
@@ -151,27 +154,11 @@
                 int value = game.score;
                 // Example: score 1234567 yields the digit bytes 7, 6, 5, 4, 3, 2, 1. Digits above
                 // the seventh are dropped, so 12345678 comes back from loadGrid as 2345678.
-                int digit = value % 10;
-                buffer[index++] = (byte)digit;
-                value = (value - digit) / 10;
-                digit = value % 10;
-                buffer[index++] = (byte)digit;
-                value = (value - digit) / 10;
-                digit = value % 10;
-                buffer[index++] = (byte)digit;
-                value = (value - digit) / 10;
-                digit = value % 10;
-                buffer[index++] = (byte)digit;
-                value = (value - digit) / 10;
-                digit = value % 10;
-                buffer[index++] = (byte)digit;
-                value = (value - digit) / 10;
-                digit = value % 10;
-                buffer[index++] = (byte)digit;
-                value = (value - digit) / 10;
-                digit = value % 10;
-                buffer[index++] = (byte)digit;
-                value = (value - digit) / 10;
+                for(int i = 0; i < SCORE_DIGITS; i++) {
+                    int digit = value % 10;
+                    buffer[index++] = (byte)digit;
+                    value = (value - digit) / 10;
+                }
                 buffer[index++] = (byte)game.pendingRows;
                 buffer[index++] = (byte)game.level;
                 // Adding only into an empty store and otherwise overwriting keeps the grid in
@@ -199,6 +186,62 @@
     private static final int RECORD_SIZE = 15;
 
     /**
+     * Number of decimal score digits in a grid record, least significant first.
+     */
+    private static final int SCORE_DIGITS = 7;
+
+    /**
+     * Length of the grid record saveGrid writes for a board of the given size. Only
+     * columns*rows + SCORE_DIGITS + 2 bytes carry data and the rest stays zero. loadGrid compares
+     * the stored record against this length to tell whether it belongs to the current board.
+     */
+    private static int gridRecordSize(int columns, int rows) {
+        return (columns + 1) * (rows + 1) + 10;
+    }
+
+    /**
+     * True when grid has at least columns entries, each at least rows long, so every cell a
+     * record describes has a place to go.
+     */
+    private static boolean fitsGrid(byte grid[][], int columns, int rows) {
+        if(grid == null || grid.length < columns)
+            return false;
+        for(int col = 0; col < columns; col++) {
+            if(grid[col] == null || grid[col].length < rows)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * saveGrid writes each score byte as value % 10, which always lies between -9 and 9, so any
+     * other byte means the record is damaged. Negative digits are allowed so that a negative score
+     * still round-trips.
+     */
+    private static boolean scoreDigitsValid(byte buffer[], int offset) {
+        for(int i = 0; i < SCORE_DIGITS; i++) {
+            byte digit = buffer[offset + i];
+            if(digit < -9 || digit > 9)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the score from SCORE_DIGITS bytes starting at offset, least significant first:
+     * bytes 7, 6, 5, 4, 3, 2, 1 give 7 + 60 + 500 + 4000 + 30000 + 200000 + 1000000 = 1234567.
+     */
+    private static int decodeScore(byte buffer[], int offset) {
+        int score = 0;
+        int scale = 1;
+        for(int i = 0; i < SCORE_DIGITS; i++) {
+            score += scale * buffer[offset + i];
+            scale *= 10;
+        }
+        return score;
+    }
+
+    /**
      * Opening with create set to true makes a missing store, so a first call creates it and
      * reports true; an exception reports false, the same answer as when a grid exists.
      */
@@ -224,36 +267,53 @@
 
     /**
      * Fills grid and restores score, pendingRows and level from record 1, returning true only when
-     * every step finished. Cells are read in the same column-major order saveGrid wrote them, with
-     * BubbleCanvas.columns and rows as the counts.
+     * the record was read and checked. Cells are read in the same column-major order saveGrid wrote
+     * them, with BubbleCanvas.columns and rows as the counts. The record must have exactly the
+     * length saveGrid writes for those counts, grid must hold columns by rows cells, and every
+     * score byte must lie between -9 and 9. If any check fails, nothing is written into grid or
+     * the canvas and false is returned. A board saved with columns and rows swapped has the same
+     * length and is not told apart.
      */
     public boolean loadGrid(byte grid[][]) {
         RecordStore recordstore = null;
         boolean loaded;
         try {
             recordstore = RecordStore.openRecordStore("Grid", true);
-            // This buffer matches saveGrid's size only while columns and rows equal the
-            // values used at save time. A larger record makes getRecord throw, and the load then
-            // reports failure.
-            byte buffer[] = new byte[(BubbleCanvas.columns + 1) * (BubbleCanvas.rows + 1) + 10];
-            int index = 0;
+            int columns = BubbleCanvas.columns;
+            int rows = BubbleCanvas.rows;
             // No saved grid: grid and the canvas fields are left as they were, and finally still
             // closes the store.
             if(recordstore.getNumRecords() < 1) {
                 loaded = false;
                 return loaded;
             }
+            // The record is trusted only when its length is exactly what saveGrid writes for the
+            // current columns and rows. A record from a smaller board would otherwise be read as
+            // if it were this one, shifting every cell and the score bytes.
+            if(recordstore.getRecordSize(1) != gridRecordSize(columns, rows)) {
+                loaded = false;
+                return loaded;
+            }
+            // grid must have room for every cell before any of them is overwritten.
+            if(!fitsGrid(grid, columns, rows)) {
+                loaded = false;
+                return loaded;
+            }
+            byte buffer[] = new byte[gridRecordSize(columns, rows)];
             recordstore.getRecord(1, buffer, 0);
-            int columns = BubbleCanvas.columns;
-            int rows = BubbleCanvas.rows;
+            if(!scoreDigitsValid(buffer, columns * rows)) {
+                loaded = false;
+                return loaded;
+            }
+            // Every check has passed and nothing below can fail, so the grid and the canvas
+            // fields are updated together.
+            int index = 0;
             for(int col = 0; col < columns; col++)
                 for(int row = 0; row < rows; row++)
                     grid[col][row] = buffer[index++];
 
-            // Rebuilds the score from the seven digit bytes, least significant first: bytes 7, 6,
-            // 5, 4, 3, 2, 1 give 7 + 60 + 500 + 4000 + 30000 + 200000 + 1000000 = 1234567. Java
-            // evaluates operands left to right, so index advances in storage order.
-            game.score = 0 + buffer[index++] + 10 * buffer[index++] + 100 * buffer[index++] + 1000 * buffer[index++] + 10000 * buffer[index++] + 100000 * buffer[index++] + 1000000 * buffer[index++];
+            game.score = decodeScore(buffer, index);
+            index += SCORE_DIGITS;
             game.pendingRows = buffer[index++];
             game.level = buffer[index++];
             loaded = true;
